At startup the app decides whether it is in the main process by looking up its own pid in the ActivityManager's running process list. If that list is null, onCreate crashes. If the list lacks our pid, the name comes back null and the main process silently skips all of its setup, leaving the app running without its configuration, network client or payment SDK. The process should still learn its real name in both situations, so the main process is always set up. Secondary processes must keep skipping the setup, and lookups that succeed today must give the same name.

The whole startup hangs on one string. onCreate asks getCurrentProcessName for a name and compares it with PROCESS_MAIN; only on a match does the setup block run. So whatever makes the name wrong or absent decides whether the app is usable, and that makes the lookup worth more care than its size suggests.

Today the lookup has a single source. It takes the pid from android.os.Process.myPid(), asks the ActivityManager for its running processes, and loops over the result directly in the for header. The platform documents that getRunningAppProcesses may return null. In that case the enhanced for throws a NullPointerException, and since nothing around the call in onCreate catches it, the process dies before any setup happens.

The second failure is quieter. If the list exists but holds no entry for our pid, the loop ends and the method returns null. The comparison in onCreate is written so that null is harmless, which is right for avoiding an exception but wrong as a verdict: not knowing the name gets treated exactly like being a secondary process. The main process then comes up with no configuration, no network client and no payment SDK, and anything that relies on them probably fails later, far from the cause.

Take pid 4321 in the main process. With a list containing only pid 4100, the present loop finds nothing, the method returns null, and the setup is skipped. With a null list, the same call throws. Under the new behaviour both cases go on to read /proc/4321/cmdline, which holds the process name followed by a zero byte. The name read there equals PROCESS_MAIN, so the setup runs.

Merely checking the list for null would not be enough. It would turn the crash into the silent skip, which is arguably worse because nothing points at the reason. Treating an unknown name as the main process is tempting too, but it would be a guess: a push or other secondary process that hit the same gap would then run the full setup, including the resumption of video downloads, a second time alongside the main one. What is needed is a second source that gives the true name, and the kernel's own record for the pid is one that does not depend on the ActivityManager's answer.

I keep the ActivityManager lookup first and use /proc only when it yields nothing. Reading /proc first would probably work just as well, but it would change the path for every start, while the defect only concerns starts where the list has no answer. With this order, any pid that is found in the list today produces the same string as before, and no file is opened for it. getCurrentProcessName stays public with the same signature, so other code that uses it keeps compiling; the only difference it can notice is a real name where it used to get null or an exception, or null where it used to get an exception.

The content of cmdline needs some attention. It is not a plain line of text: the name ends at a zero byte, and more bytes may follow it. Reading it as a line and comparing would leave trailing zero characters in the string, and the equals in onCreate would fail even for the main process. I therefore read byte by byte and stop at the first value that is not positive, which covers both the zero terminator and the end-of-stream value of -1. Process names are made of ASCII characters, so turning each byte into a char is safe.

Secondary processes must still be kept out. If a process is named PROCESS_MAIN plus a suffix such as ":push", the whole string up to the zero byte is returned, suffix included, so it does not equal the constant and the setup stays skipped. If the file cannot be read, or is empty, the method returns null as it does now and the process gets no main setup. That leaves null as a last resort, once both sources have failed, and the comments at the top of the class and beside the comparison should say so.

For errors I follow the style of the class: print the stack trace and carry on. The stream is closed in a finally block, and a failure while closing is printed too but does not discard a name that was already read. An exception during reading gives null and not the characters collected so far, because a truncated name could be mistaken for another process's name.

A test should pin down the order and the fallbacks: a list containing our pid returns that entry's name; a null list and a list with only other pids both return the name from /proc without throwing. It should also check that the returned name carries no trailing zero character and that a name with a suffix does not equal PROCESS_MAIN. Simulating the null list needs a stand-in ActivityManager, while the /proc read can be exercised on a device against the running process itself.

@@ -2,7 +2,8 @@
  * Performs app-wide setup when the process starts, but only in the process whose name equals
  * PROCESS_MAIN; any other process of the app gets just the superclass work in onCreate. The
  * process name is found by matching this process's pid against the ActivityManager's list of
- * running processes. In the main process the resource handler, configuration, device info, app
+ * running processes, and is read from /proc when that list is missing or lacks the pid. In the
+ * main process the resource handler, configuration, device info, app
  * context, push, network client and payment SDK are set up in a fixed order, and then video
  * downloads resume. initPay runs after AppConfig.init and reads the environment name from
  * AppConfig.
@@ -21,6 +22,11 @@
 import com.valravia.student.common.ServiceApi;
 import com.valravia.student.manager.PushManager;
 import com.valravia.student.manager.VideoDownloadManager;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
 
 import me.add1.resource.ResourceHandler;
 
@@ -43,7 +49,8 @@
     public void onCreate() {
         super.onCreate();
         String processName = getCurrentProcessName();
-        // getCurrentProcessName can return null when no running process matches this pid, so equals is
+        // getCurrentProcessName can still return null when neither the running process list nor
+        // /proc gives a name for this pid, so equals is
         // called on the constant and a null name simply skips the main-process initialisation.
         if (PROCESS_MAIN.equals(processName)) {
             new ResourceHandler.Builder()
@@ -64,10 +71,23 @@
     public String getCurrentProcessName() {
 
         int pid = android.os.Process.myPid();
+        String processName = findRunningProcessName(pid);
+        if (processName == null) {
+            processName = readProcessNameFromProc(pid);
+        }
+        return processName;
+    }
+
+    private String findRunningProcessName(int pid) {
         ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // The platform may return null here instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return null;
+        }
         // Returns the first entry whose pid matches; if the loop finds none, the method falls
         // through to null.
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
@@ -75,6 +95,34 @@
         }
         return null;
 
+    }
+
+    /**
+     * Reads the process name from /proc. The name ends at the first zero byte of cmdline, so
+     * reading stops there or at the end of the file.
+     */
+    private String readProcessNameFromProc(int pid) {
+        StringBuilder name = new StringBuilder();
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            int c;
+            while ((c = in.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return name.length() > 0 ? name.toString() : null;
     }
 
     /**
